Refreshing a table's data always throws away the column layout. `refreshData` takes a `keepColumnsSettings` argument, but nothing reads it. After every successful refresh, all columns go back to the default width of 150. Columns the user hid in the column settings dialog may also come back, depending on what the model does with its columns on reload. When the caller asks to keep column settings, the refresh should keep the width and visibility of every column that is still in the new result. New columns should get the default layout. A refresh without the flag, or one that fails, should behave exactly as it does today.

Today `refreshData` runs the model's SQL statement. If there are no errors, it calls `getTableModel().setValues(result)` and then `finishTable()`. `finishTable` calls `setColSize()`, which goes through every model column and calls `setColSize(i, 150)`. That private method gives visible columns 150 and hidden columns 0, based on `Column.isVisible()` of the model's column object. The `keepColumnsSettings` parameter is in the signature but the body never uses it. So whatever the user did to the layout is lost on every refresh: dragged widths, and columns hidden through the column settings dialog, which calls `getColumn(index).setVisible(...)` and then `finishTable()`.

Hidden columns are probably affected too. `setValues` most likely rebuilds the model's `Column` objects from the new result, and new ones probably start out visible. Widths certainly do not survive. Even if the JTable keeps its `TableColumn` objects, `finishTable` overwrites the width through `setColumnSize`. If the model fires a structure change, JTable creates fresh columns anyway. Either way the user ends up with 150 everywhere.

Here is an example. A result has columns ID, NAME and NOTE. The user widens NAME to 300 and hides NOTE, so its width is 0. Then the table calls `refreshData(co, enc, true)`. Under the present lines, ID becomes 150 and NAME becomes 150. NOTE becomes 150 if its fresh `Column` is visible, which is probably the case. Under the new lines, ID comes back at its previous width, NAME at 300, and NOTE stays hidden at 0. If the new query also returns a column CREATED that did not exist before, CREATED gets the default 150.

The layout can be lost when `setValues` runs, so it has to be captured just before that call and only when the refresh succeeded. I take the snapshot inside the `!result.containsErrors()` branch. On error, nothing is captured or touched, and the old rows and layout stay as the existing comment says. When `keepColumnsSettings` is false, no snapshot is taken and the branch runs `setValues` and `finishTable` exactly as now.

The snapshot holds two things per column. The first is the real displayed width, taken from the `TableColumn` in the column model, because that is what the user drags. The second is the visibility flag from the model's `Column`. I do not use `getColSize`, because it reads `Column.getWidth()` from the model object, not the on-screen width, and its javadoc says so.

Restoring happens in two steps around `finishTable`. Visibility goes back first, onto the new `Column` objects, so that the existing `setColSize` pass collapses hidden columns to 0 by its own rule. It also means that subclasses overriding `finishTable` see the correct visibility. Widths go back after `finishTable`, since `finishTable` sets every visible column to the default. Only visible columns get their saved width back; hidden ones keep the 0 that `setColSize` gave them. I restore widths through the existing `setColumnSize`, which also sets min width 0, preferred width and width, the same way the normal sizing does.

Columns are matched by name, not by index. After a refresh the statement may return columns in a different order, or more or fewer of them, so index matching would give a width to the wrong column. Names can repeat in SQL results, for example two ID columns from a join. So the key is the name plus how many times that name has appeared so far: the first ID is "0:ID" and the second is "1:ID". The key helper increments a per-pass counter. Every pass must therefore call it for every index in order, even where it then skips the column, or the counts drift. A null name works because `HashMap` accepts it in the counter map, and it concatenates to "0:null".

View indexes equal model indexes in this class. Reordering is disabled, and hidden columns are collapsed instead of removed, as the comment in `setColSize` explains. Capture and width restore still bound their loops by the smaller of `getColumnCount()` and `getColumnModel().getColumnCount()`, so a column model that briefly has fewer columns than the model cannot cause an index error. The visibility restore touches only model `Column` objects, so it loops over `getColumnCount()` alone. `getColumn(i)` can return null by its own contract, so each pass skips null columns.

I also replace the literal 150 in `setColSize` with a named constant. Fresh columns after a kept-layout refresh get "the default width", and that value should live in one place. It is protected static final, so a subclass could refer to it. The value stays 150, so nothing changes for callers. I update the comment in `finishTable` to say that it resets widths to that default and that `refreshData` may put saved widths back afterwards. That stays true because the restore runs after `finishTable` returns.

I considered an alternative: keeping the widths inside `finishTable` itself, so that it never resets a column that already has a width. But `finishTable` is also what the column settings dialog calls to apply visibility changes. A column being un-hidden has width 0 there and must get the default back. `finishTable` is also called from the constructor. Putting the logic there would change those paths. Confining it to `refreshData`, behind the flag the caller already passes, leaves every other caller untouched.

`TableDataTable` has its own `refreshData`. It probably does not call this one, so it is not affected unless it passes through to super later. Its `finishTable` override calls `super.finishTable()` and then probably does more work based on `getColSize(i) > 0`. My ordering keeps that intact: visibility is set before `finishTable`, and the width restore runs only after it.

Edge cases. A column the user dragged down to width 0 while it was still visible is restored at 0, which is what it was. A column that was hidden and no longer exists in the new result is simply absent, and the map entry is unused. A brand-new column that shares a name with an old hidden one inherits the hidden state. That is the intended meaning of matching by name. The snapshot is a plain local map, so nothing carries over between refreshes.

A test should build a table over a model with columns A, B and B (a repeated name). It should set A's width to 220, hide the second B, refresh with `keepColumnsSettings` true against a result with columns B, B, A and C, and then check the following. A is 220. The first B is the default. The second B is hidden at 0. C is 150. A second test should run the same scenario with the flag false and expect 150 for every visible column. A third test should make the command return errors and check that the widths are unchanged and that the messages are still handed to the panel.

What a caller notices is limited to this: `refreshData(..., true)` now preserves widths and visibility by column name. Every other call behaves as before.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,6 +42,8 @@
 	protected MouseAdapter headerMouseListener;
 	protected TablePanel frame = null;
 	protected boolean showGrid = true;
+	/** Width given to every visible column when the column layout is reset. */
+	protected static final int DEFAULT_COLUMN_WIDTH = 150;
 
 	public MyTable(TableModelBase model) {
 		// The field must be set before setModel, because getColumnCount, getColumnName and
@@ -214,7 +218,7 @@
 	protected void setColSize() {
 		int colCount = model.getColumnCount();
 		for (int i = 0; i < colCount; i++) {
-			setColSize(i, 150);
+			setColSize(i, DEFAULT_COLUMN_WIDTH);
 		}
 	}
 
@@ -251,7 +255,8 @@
 	 * Nastavi rozmer stlpcov, prida k tabulke cell renderer a header renderer
 	 */
 	public void finishTable() {
-		// Called from the constructor and again after each successful data refresh.
+		// Called from the constructor and again after each successful data refresh. Visible columns
+		// are reset to DEFAULT_COLUMN_WIDTH here; refreshData may put saved widths back afterwards.
 		setColSize();
 		setCellRenderer();
 		addHeaderRenderer();
@@ -260,6 +265,11 @@
 		repaintRowHeader();
 	}
 
+	/**
+	 * Runs the model's statement and, when it has no errors, loads the new rows and rebuilds the
+	 * layout. With keepColumnsSettings the width and visibility of every column whose name is
+	 * still in the new result are carried over; other columns get the default layout.
+	 */
 	public SQLCommandResult refreshData(ConnectionObject co, String encoding, boolean keepColumnsSettings)
 			throws GarvoRoException {
 		getTableModel().getSqlStatement().setEncoding(encoding);
@@ -267,8 +277,18 @@
 		// On error the old rows and layout stay. Messages reach the panel either way, which
 		// requires panel to be set.
 		if (!result.containsErrors()) {
+			// The layout is captured before setValues, which may replace the columns.
+			Map<String, ColumnSettings> settings = keepColumnsSettings ? captureColumnSettings() : null;
 			getTableModel().setValues(result);
+			if (settings != null) {
+				// Visibility goes back first so that finishTable collapses hidden columns itself.
+				restoreColumnVisibility(settings);
+			}
 			finishTable();
+			if (settings != null) {
+				// finishTable has reset the widths, so the saved ones are applied after it.
+				restoreColumnWidths(settings);
+			}
 		}
 		getPanel().handleMessages(result.getMessages());
 		return result;
@@ -276,6 +296,69 @@
 
 	public void clear() {
 		getTableModel().clear();
+	}
+
+	/**
+	 * Records the displayed width and the visibility of each column, keyed by column name and the
+	 * occurrence of that name, so that repeated names are kept apart.
+	 */
+	private Map<String, ColumnSettings> captureColumnSettings() {
+		Map<String, ColumnSettings> settings = new HashMap<String, ColumnSettings>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		int count = Math.min(getColumnCount(), getColumnModel().getColumnCount());
+		for (int i = 0; i < count; i++) {
+			String key = columnKey(getColumnName(i), occurrences);
+			Column col = getColumn(i);
+			if (col == null) {
+				continue;
+			}
+			settings.put(key, new ColumnSettings(getColumnModel().getColumn(i).getWidth(), col.isVisible()));
+		}
+		return settings;
+	}
+
+	/**
+	 * Gives every column found in the saved settings its saved visibility. Columns that are new
+	 * keep the visibility the model gave them.
+	 */
+	private void restoreColumnVisibility(Map<String, ColumnSettings> settings) {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			String key = columnKey(getColumnName(i), occurrences);
+			ColumnSettings saved = settings.get(key);
+			Column col = getColumn(i);
+			if (saved != null && col != null) {
+				col.setVisible(saved.visible);
+			}
+		}
+	}
+
+	/**
+	 * Gives every visible column found in the saved settings its saved width. Hidden columns keep
+	 * width 0 and new columns keep the default width.
+	 */
+	private void restoreColumnWidths(Map<String, ColumnSettings> settings) {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		int count = Math.min(getColumnCount(), getColumnModel().getColumnCount());
+		for (int i = 0; i < count; i++) {
+			String key = columnKey(getColumnName(i), occurrences);
+			ColumnSettings saved = settings.get(key);
+			Column col = getColumn(i);
+			if (saved != null && col != null && col.isVisible()) {
+				setColumnSize(i, saved.width);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key for a column name and counts the name, so the first "ID" gives "0:ID" and the
+	 * second gives "1:ID". Must be called for every column in order.
+	 */
+	private static String columnKey(String name, Map<String, Integer> occurrences) {
+		Integer seen = occurrences.get(name);
+		int n = seen == null ? 0 : seen.intValue();
+		occurrences.put(name, Integer.valueOf(n + 1));
+		return n + ":" + name;
 	}
 
 	public TablePanel getFrame() {
@@ -364,4 +447,17 @@
 			getPanel().getRowHeader().repaint();
 		}
 	}
+
+	/**
+	 * Width and visibility of one column, kept across a data refresh.
+	 */
+	private static final class ColumnSettings {
+		private final int width;
+		private final boolean visible;
+
+		ColumnSettings(int width, boolean visible) {
+			this.width = width;
+			this.visible = visible;
+		}
+	}
 }
